The plugin constraints dialog fetches its text only once, when it opens. The dialog is application-modal, so the user cannot go back to the view while it is showing. If the constraints change while the dialog is open, the only way to see the new state is to close it and open it again, which also loses the scroll position in a long list.

The dialog should let the user reload the constraints in place, keep them at roughly the same position in the text, and show that work is in progress while the reload runs. OK must remain the default button.

Today the dialog is fully static. The constructor sets a modal shell style, and `createButtonsForButtonBar` creates a single OK button as the default. `createDialogArea` builds a read-only multi-line `Text` in a local variable and fills it once from `PlatformManagerView.getPluginConstraints()`. The header comment says so directly: the text is fetched while the dialog opens and is not refreshed while it stays open.

Combined with `SWT.APPLICATION_MODAL`, that creates a real gap. The user cannot return to the view to look again. The constraint data probably comes from the running platform rather than from anything the dialog itself changes, so it can move on while the dialog is up. The reader is stuck with a snapshot.

I want a Refresh button in the button bar that fetches the constraints again and replaces the text.

The natural JFace route is a custom button id based on `IDialogConstants.CLIENT_ID`, plus an override of `buttonPressed`. The override handles that id itself and passes every other id to the base class, so OK still closes with the OK return code exactly as now. The base dialog would otherwise route an unknown id nowhere useful, and overriding `buttonPressed` is the documented extension point, so I prefer it to attaching a selection listener to the returned `Button`.

The Refresh button is created with `defaultButton` false, before OK. OK therefore keeps its place at the end of the bar and stays the default, and Enter in the dialog still closes it.

To reach the text widget outside `createDialogArea`, the local `constraintText` becomes a field. The assignment in `createDialogArea` stays otherwise identical: same style bits, same white background, same grid data with the 150 by 200 dialog-unit hints, and the same initial `setText`.

I considered routing the initial fill through the new refresh helper as well. I left it alone because the first fill happens while the shell is still being built, and a busy cursor there adds nothing.

The refresh itself lives in a private helper. The helper remembers `getTopIndex()` before replacing the text and calls `setTopIndex` afterwards. Without that, `setText` puts the view back at line 0, and someone who had scrolled down to compare a particular plugin would lose their place on every reload.

For example, suppose the user has scrolled so that line 40 is at the top, then presses Refresh:
- If the new text still has at least that many lines, the view comes back with line 40 on top.
- If the list has shrunk to 25 lines, SWT probably clamps the top index and shows the end of the list, which is the sensible fallback.

Under the present code, none of this exists: the only way to refresh is to close and reopen, and the view then starts at line 0.

Fetching the constraints may not be instant, since it likely has to walk the installed plugins. So the `setText` call inside the helper runs under `BusyIndicator.showWhile` on the text's display. This gives the user a wait cursor instead of a window that looks frozen. It needs an import of `org.eclipse.swt.custom.BusyIndicator`, which is part of SWT, a library the file already uses.

The runnable is an anonymous `Runnable` that writes to the field. This matches the pre-lambda style of the rest of the file, and because it touches a field rather than a local, no final copy is needed.

Some edge cases:
- The button bar is created after the dialog area in JFace's `createContents`, so the field is always set by the time Refresh can be pressed. I do not add a guard for that.
- If `getPluginConstraints()` ever returned null, `setText` would already fail on open today. The refresh path behaves the same, and I do not change that.
- Pressing Refresh several times simply reloads each time.
- After a click, focus rests on the Refresh button. Because the text is `SWT.NO_FOCUS`, pressing Enter on some platforms may then trigger the focused button rather than the default. That is normal SWT behaviour and not something the dialog should fight.

The button label goes through `Messages.getString` with a new key, `PlatformManagerConstraintsDialog.Refresh`, next to the existing title key. This keeps the externalized-string convention. The matching entry still has to be added to the message bundle, or the label will show the bundle's missing-key marker.

The file header also has to change. It currently promises a single OK button and says the text is not refreshed while the dialog is open; both stop being true. The comment above the button creation claims OK is the only button, so I rewrite it too.

The one known caller, `PlatformManagerView`, creates the dialog with `new PlatformManagerConstraintsDialog( getSite().getShell() )`. The constructor is unchanged, so that call still compiles and behaves as before. The only difference a caller can notice is the extra button. The return code is unchanged, because Refresh never closes the dialog.

A test should:
- Open the dialog with a known constraint string and check that the text matches it.
- Change what `getPluginConstraints()` returns, invoke `buttonPressed` with the refresh id, and check that the text now holds the new value while the shell is still open.
- Set a top index before refreshing and check that it is restored when the new text is long enough.
- Confirm that pressing OK still returns `OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows the text returned by PlatformManagerView.getPluginConstraints() in a modal, read-only
- * dialog with a single OK button. The constructor fixes the shell style and configureShell sets
- * the localized title. JFace calls createDialogArea while the dialog opens, and that is when the
- * text is fetched; it is not refreshed while the dialog stays open.
+ * dialog with a Refresh button and a default OK button. The constructor fixes the shell style and
+ * configureShell sets the localized title. JFace calls createDialogArea while the dialog opens,
+ * and that is when the text is first fetched; Refresh fetches it again while the dialog stays
+ * open, keeping the scroll position where the new text allows it.
  */
 package com.ibm.pvc.platform.manager.richapp.dialogs;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +24,16 @@
  * A dialog displaying the plugin constraints.
  */
 public class PlatformManagerConstraintsDialog extends Dialog {
+
+    /**
+     * Button id of the Refresh button, outside the range of the standard JFace ids.
+     */
+    private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Text widget holding the constraints, kept so Refresh can replace its contents.
+     */
+    private Text constraintText;
     
     /**
      * Explicit constructor. Only sets the correct look for the dialog.
@@ -49,9 +61,34 @@
      * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
      */
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is the only button and the default one, so Enter triggers it; the base class handles
-        // it by closing with the OK return code.
+        // Refresh reloads the constraints without closing the dialog. OK stays the default button,
+        // so Enter triggers it; the base class handles it by closing with the OK return code.
+        createButton(parent, REFRESH_ID, Messages.getString("PlatformManagerConstraintsDialog.Refresh"), false);//$NON-NLS-1$
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+
+    /**
+     * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+     */
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == REFRESH_ID) {
+            refreshConstraints();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Fetches the plugin constraints again and shows them, restoring the top visible line.
+     */
+    private void refreshConstraints() {
+        final int topIndex = constraintText.getTopIndex();
+        BusyIndicator.showWhile(constraintText.getDisplay(), new Runnable() {
+            public void run() {
+                constraintText.setText(PlatformManagerView.getPluginConstraints());
+            }
+        });
+        constraintText.setTopIndex(topIndex);
     }
 
     /**
@@ -61,7 +98,7 @@
         Composite composite = (Composite)super.createDialogArea(parent);
         // The multi-line text takes no focus and can't be edited, and both scroll bars let long
         // constraint lists be read.
-        Text constraintText = new Text(composite, SWT.NO_FOCUS | SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+        constraintText = new Text(composite, SWT.NO_FOCUS | SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
         constraintText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
         GridData constraintTextGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
         constraintTextGridData.grabExcessVerticalSpace = true;
